parse-ietf-date does not follow the IETF date grammar at the end of the input. A numeric offset followed by a zone name in parentheses, as in "Wed Jun 06 07:29:35 +0000 (GMT) 1994", is rejected in the month-first layout. In the day-first layout anything after the zone token is silently ignored, including nonsense. Offsets with junk glued on, such as "+0100abc", are also accepted.

The parenthesised zone name should be accepted after a numeric offset in both layouts, with the name validated and the offset used. All other leftover text should raise FORG0010.

The function splits its argument into tokens and walks them with a single index. In the day-first layout, after the time it reads at most one more token as the zone. A negative offset is the exception: the hyphen becomes its own token, so that path reads two. Nothing then checks whether tokens remain. The calendar is made non-lenient and the result is built. So "Wed, 06 Jun 1994 07:29:35 +0000 (GMT)" succeeds, but only because "(GMT)" is never looked at. "Wed, 06 Jun 1994 07:29:35 +0000 whatever" succeeds in exactly the same way. The grammar allows only an optional parenthesised zone name there, and then optional whitespace.

The month-first layout has the opposite problem. After the time and an optional zone it expects the year as the very next token. Take "Wed Jun 06 07:29:35 +0000 (GMT) 1994". Today the tokens are "Wed", "Jun", "06", "07:29:35", "+0000", "(GMT)", "1994". The zone "+0000" is parsed, then "(GMT)" is handed to parseYear, which probably rejects it because it is not all digits. A valid input therefore fails, while the day-first layout lets garbage through. Both come from the same cause: the comment after the offset is never treated as part of the grammar, and the end of input is never checked.

There is a third, smaller leak in parseTimezone. It reads a sign, one or two hour characters, an optional colon and up to two minute digits. It then builds the duration without checking that it reached the end of the string. The second minute digit does not even advance position. A glued zone like "+0000(GMT)" from "07:29:35+0000(GMT)" reaches parseTimezone whole and yields zero offset, with the tail ignored. The same happens to "+0100abc".

The first decision is how the parentheses become visible to the token walker. Split already pads every hyphen with spaces so it becomes its own token. Padding "(" and ")" the same way makes "+0000(GMT)", "+0000 (GMT)" and "+0000 ( GMT )" all arrive as "+0000", "(", "GMT", ")". The grammar's optional whitespace inside and before the parentheses then needs no special handling.

The alternative is to strip a trailing "(...)" out of the raw string before splitting. That fails in the month-first layout, where the comment sits in the middle with the year after it. Character-level parsing of the comment inside parseTimezone would also miss the case where the comment is a separate word. Padding keeps everything in the existing token model.

Once the parentheses are tokens, I need a small static helper that takes the token list and the index of the last consumed token. If the next token is "(", it requires a name and then ")". It validates the name through parseTimezoneName, discards that offset because the numeric offset wins, and returns the index of ")". Otherwise it returns the index unchanged. A missing ")" raises FORG0010 with a message about the closing parenthesis. An unknown name surfaces through parseTimezoneName's own "Unknown timezone" error. The helper checks bounds itself, so a truncated comment gives a specific message rather than the generic "Illegal format." from the IndexOutOfBoundsException handler.

The comment is only legal after a numeric offset, not after a bare name like "EST". So I also want a tiny predicate saying whether a zone string starts with "+" or "-". I call the helper only in that case, or unconditionally on the path where a separate hyphen token introduced the offset.

In the day-first layout there are three zone paths: glued to the time, a separate "-" followed by digits, and a separate token that is either "+hhmm" or a name. Each path calls the helper where the offset is numeric. In the month-first layout the same three paths exist. There the helper runs before the index advances to the year, so the year is read after ")".

A single check then goes after both layouts, just before the calendar is made non-lenient. If index+1 is still less than the token count, it throws FORG0010 "Illegal format: Unexpected text after date: " followed by the first leftover token. The check is valid for both layouts because each leaves index on its last consumed token. In the day-first layout that is the time, the zone or the ")". In the month-first layout it is the year.

For parseTimezone, position now advances past the second minute digit. If anything is left after the minutes, the function throws FORG0010 "Illegal format of timezone: " plus the zone text, the same wording its parse failures already use. One input stays as it is: "+01:" with a colon and no minutes still passes, since position ends at the string end. The colon check only fires when minute digits are present, and I leave it alone.

Walking two examples under the new lines. "Wed, 06 Jun 1994 07:29:35 +0000 (GMT)" tokenises to "Wed,", "06", "Jun", "1994", "07:29:35", "+0000", "(", "GMT", ")". The zone is zero, the helper consumes through index 8, and nine tokens means nothing is left. The result has offset zero, as before, but now because the comment was checked. "Wed Jun 06 07:29:35 -0500 (EST) 1994" tokenises to "Wed", "Jun", "06", "07:29:35", "-", "0500", "(", "EST", ")", "1994". The offset is minus five hours (0500 with sign -1, giving -18000000 ms), the helper lands on ")" at index 8, and the year is read from index 9. Today that input fails on the year.

Some behaviour changes visibly and belongs in the task. Trailing text in the day-first layout now fails. A name followed by a comment, like "EST (EST)", now fails. "+0100abc" and "+0000GMT" glued to the time now fail. A bare parenthesised name after the time, such as "07:29 (GMT)", still fails as before, but the message now names "(" instead of "(GMT)", because the parenthesis is its own token. All of this brings the function in line with the grammar, which only admits the comment after an offset.

Tests should pin several cases: both layouts with "+0000 (GMT)", glued "+0000(GMT)", spaced "( GMT )" and the negative "-0500 (EST)", each with the right offset. They should reject an unknown name in parentheses, a missing ")", trailing words, a comment after a named zone and junk glued to a numeric offset. Plain inputs without a zone or comment must keep their current results.

The class header comment describes what counts as an error, so I extend it with the comment rule and the leftover-token rule. The split comment needs the parentheses added to it. The day-first zone comment should note that only numeric offsets may carry a name.

@@ -4,8 +4,10 @@
  * tokens and walks them with one index, in one of two layouts: day, month, year, time and optional
  * zone, or month, day, time, optional zone and year. parseTime writes hour, minute, second and
  * millisecond into a shared GregorianCalendar and returns any zone text glued to the time, which
- * parseTimezone or parseTimezoneName turns into an offset. Running out of tokens or an invalid
- * calendar field is reported as FORG0010.
+ * parseTimezone or parseTimezoneName turns into an offset. A numeric offset may be followed by a
+ * zone name in parentheses, such as "+0000 (GMT)"; the name is checked but the offset wins. Every
+ * token must be consumed, so text left after the date is rejected. Running out of tokens, leftover
+ * tokens or an invalid calendar field is reported as FORG0010.
  */
 package com.dalrovio.morganaxpath.functions.xpath31;
 
@@ -127,14 +129,25 @@
 				//time of day; format is hh:mm or hh:mm:ss
 				String timezoneString = parseTime(string,cal);
 				// Zone text glued to the time, such as "+0100" from "07:29+0100"; sign 0 lets
-				// parseTimezone read a sign or a name.
-				if (timezoneString != null) timezone = parseTimezone(timezoneString,0);
+				// parseTimezone read a sign or a name. Only a numeric offset may carry a
+				// parenthesised zone name after it.
+				if (timezoneString != null) {
+					timezone = parseTimezone(timezoneString,0);
+					if (isNumericOffset(timezoneString)) index = skipTimezoneComment(strings,index);
+				}
 				else if (index+1 < strings.size()) {
 					// split turns any hyphen into a token, so "07:29-0500" arrives as "07:29",
 					// "-", "0500" and is parsed with sign -1, giving minus five hours.
 					index++; string = strings.get(index);
-					if (string.equals("-")) { index++; string = strings.get(index); timezone = parseTimezone(string,-1); }
-					else timezone = parseTimezone(string,0);
+					if (string.equals("-")) {
+						index++; string = strings.get(index);
+						timezone = parseTimezone(string,-1);
+						index = skipTimezoneComment(strings,index);
+					}
+					else {
+						timezone = parseTimezone(string,0);
+						if (isNumericOffset(string)) index = skipTimezoneComment(strings,index);
+					}
 				}
 			}
 			else {
@@ -153,21 +166,36 @@
 				String timezoneString = parseTime(timeString,(GregorianCalendar)cal.clone());
 				if (timezoneString != null) {
 					timezone = parseTimezone(timezoneString,0);
-					// After a glued zone, the next token must be the year.
+					// A numeric offset may carry a parenthesised name; after that the next token
+					// must be the year.
+					if (isNumericOffset(timezoneString)) index = skipTimezoneComment(strings,index);
 					index++; string = strings.get(index);
 				}
 				else {
 					index++; string = strings.get(index);
-					// A hyphen means a negative numeric zone; two advances then reach the year. A
-					// token starting with a digit is taken as the year, with no zone.
-					if (string.equals("-")) { index++; timezone = parseTimezone(strings.get(index),-1); index++; string = strings.get(index); }
-					else if (string.charAt(0) < '0' || string.charAt(0) > '9') { timezone = parseTimezone(string,0); index++; string = strings.get(index); }
+					// A hyphen means a negative numeric zone, optionally followed by a name in
+					// parentheses, before the year. A token starting with a digit is taken as the
+					// year, with no zone.
+					if (string.equals("-")) {
+						index++; timezone = parseTimezone(strings.get(index),-1);
+						index = skipTimezoneComment(strings,index);
+						index++; string = strings.get(index);
+					}
+					else if (string.charAt(0) < '0' || string.charAt(0) > '9') {
+						timezone = parseTimezone(string,0);
+						if (isNumericOffset(string)) index = skipTimezoneComment(strings,index);
+						index++; string = strings.get(index);
+					}
 				}
 				//year; two or four digits, two digits meaning 19xx
 				cal.set(GregorianCalendar.YEAR, parseYear(string));
 				// The time is applied once the year is known, so a 24:00 rollover uses that year.
 				parseTime(timeString,cal);
 			}
+			// Both layouts leave index on the last token they consumed; anything after it does not
+			// belong to the date and is rejected instead of being ignored.
+			if (index+1 < strings.size())
+				throw new XPathException(ExceptionCode.FORG0010,"Illegal format: Unexpected text after date: " + strings.get(index+1));
 			// From here the calendar rejects out-of-range fields, such as day 31 in February, with
 			// IllegalArgumentException, which becomes FORG0010 below.
 			cal.setLenient(false);
@@ -187,10 +215,11 @@
 
 	//Split on whitespace; hyphens become separate tokens
 	private List<String> split(String input) {
-		// Padding each hyphen with spaces makes it a separate token. Splitting on single
-		// whitespace characters leaves empty strings for runs of spaces, and those are dropped
-		// below. "+" is not split, so "+0100" stays glued to its neighbour.
-		String[] s = input.replaceAll("-", " - ").split("\\s");
+		// Padding each hyphen and parenthesis with spaces makes it a separate token, so
+		// "+0000(GMT)" and "+0000 ( GMT )" both arrive as "+0000", "(", "GMT", ")". Splitting on
+		// single whitespace characters leaves empty strings for runs of spaces, and those are
+		// dropped below. "+" is not split, so "+0100" stays glued to its neighbour.
+		String[] s = input.replaceAll("-", " - ").replaceAll("\\(", " ( ").replaceAll("\\)", " ) ").split("\\s");
 		List<String> result = new ArrayList<String>(s.length);
 		for (int i = 0; i < s.length; i++) {
 			s[i] = s[i].trim();
@@ -397,9 +426,14 @@
         if (position < category.length() && category.charAt(position) == ':') { position++; colon = true; }
         if (position < category.length() && category.charAt(position) >= '0' && category.charAt(position) <= '9') {
         	minuteOffsetString = category.substring(position, position+1); position++;
-            if (position < category.length() && category.charAt(position) >= '0' && category.charAt(position) <= '9')
+            if (position < category.length() && category.charAt(position) >= '0' && category.charAt(position) <= '9') {
                	minuteOffsetString += category.substring(position, position+1);
-        }
+               	position++;
+            }
+        }
+        // Nothing may follow the minute digits; a zone name belongs in parentheses after the offset.
+        if (position < category.length())
+        	throw new XPathException(ExceptionCode.FORG0010,"Illegal format of timezone: " + category);
         
         try {
         	// Without a colon, "+530" first reads hours "53" and minutes "0"; this shifts a digit
@@ -437,6 +471,28 @@
             throw new XPathException(ExceptionCode.FORG0010,"Illegal format of timezone: " + category);
     }
 
+	/**
+	 * True for a zone written as an offset with an explicit sign; only such a zone may be followed
+	 * by a zone name in parentheses.
+	 */
+	private static boolean isNumericOffset(String zone) {
+		return zone.length() > 0 && (zone.charAt(0) == '+' || zone.charAt(0) == '-');
+	}
+
+	/**
+	 * Consumes an optional "(" name ")" group that directly follows the token at index. The name
+	 * must be one parseTimezoneName knows, but its offset is discarded because the numeric offset
+	 * before it wins. Returns the index of the last token consumed, which is index itself when no
+	 * group follows.
+	 */
+	private static int skipTimezoneComment(List<String> strings, int index) throws XPathException {
+		if (index+1 >= strings.size() || !strings.get(index+1).equals("(")) return index;
+		if (index+3 >= strings.size() || !strings.get(index+3).equals(")"))
+			throw new XPathException(ExceptionCode.FORG0010,"Illegal format of timezone: Closing parenthesis expected.");
+		parseTimezoneName(strings.get(index+2));
+		return index+3;
+	}
+
 	private static final XS_dayTimeDuration parseTimezoneName(String timezone) throws XPathException {
 		// Upper-casing makes the name lookup case-insensitive; each name maps to a fixed
 		// whole-hour offset.
